Error handling only recognises a failure when it arrives bare and in one of a few exact types. If an expired session, API, server or network failure comes wrapped in another exception, the user gets the generic "unknown error" dialog instead of the login screen or the fitting message. Timeouts and refused or dropped connections end there too, although they are plain network trouble. The generic dialog also ignores a request to replace the current screen. Wrapped failures should be treated like bare ones, connection trouble should show the network message, and the generic dialog should honour replacement.

What the user sees is decided in showError, and it looks at one object only: the throwable it is handed. The chain of instanceof checks asks whether that object is a StatusException, then a NetworkException or UnknownHostException, then an ApiException, then a ServerException or ParseException. Nothing ever asks for the cause, so a failure with one layer of wrapping around it falls to the last branch and shows R.string.error_unknown. Wrapping is ordinary in Java: anything that crosses a callback or a future tends to arrive inside a RuntimeException or an ExecutionException.

The network branch has a second gap. Of the standard library types it knows only UnknownHostException, which covers a failed name lookup. A SocketTimeoutException, or a ConnectException from a refused connection, is just as much a connection problem, yet it is called unknown unless something upstream turns it into a NetworkException first. That probably happens for some calls, but this code should not depend on it, since it already accepts one raw java.net type itself.

The third gap sits in the last branch. The other dialogs pass replace as the seventh argument with a mask of 42 or 38. The generic one passes the literal false with 106. The difference between 106 and 42 is 64, the bit for that seventh argument, so InfoDialogScreen probably falls back to its own default there. Either way the caller's replace value never reaches the dialog. A caller that asks for replacement gets it for a server failure and loses it for an unknown one, and nothing in the code gives a reason for that. Since more wrapped failures will be sorted properly, the ones left in this branch should at least behave like the rest.

My plan is to pick the failure first and then branch on it. findKnownFailure starts at the throwable and follows getCause until it meets a type that has its own branch. If it finds none it returns the original throwable, which then lands in the generic dialog as it does now. The branches keep their order and simply test the chosen failure. The alternative is to recurse into showError with the cause from the last branch, but then the recursion has to remember when to give up and show the dialog, and the search gets tangled with the navigation. A separate search is easier to read and has no side effects.

Searching from the outside in matters for compatibility. A throwable that already matches a branch today is accepted at the first step, before any cause is read, so a NetworkException that carries a SocketTimeoutException, or an ApiException that carries something else, is handled by its outer type exactly as now. The innermost cause would be the wrong choice: a ParseException built around some low-level exception would lose its server message. Only throwables that currently end in the generic branch can change their outcome.

For connection trouble I add SocketException and SocketTimeoutException to the two types already accepted. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset connection raises, so one check covers refused, unreachable and dropped. SocketTimeoutException is not a subclass of it and needs its own check. I stop short of IOException, because that would also take in local file errors and TLS certificate problems, where advice about the network could mislead. The test lives in isConnectionFailure, used by both the search and the branch, so the two cannot drift apart.

Take handleErrorAndReplace with new RuntimeException(new StatusException(...)), whatever arguments that constructor needs. Today the RuntimeException matches nothing, and the result is an InfoDialogScreen with error_unknown and false in the replace position. With the search, the first step rejects the RuntimeException, the second accepts the StatusException, and showErrorScreen is called with replace true, the caller's screen and that inner exception. A bare SocketTimeoutException through the same method goes from error_unknown with mask 106 to error_network with replace true and mask 42.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and a plain loop would then hang, most likely on the main thread. I cap the search at ten throwables, which is far deeper than sensible wrapping goes. A known failure buried beyond that gets the generic dialog, which is the present behaviour. A null cause ends the loop normally.

Three of the dialogs now differ only in their message resource, so showErrorDialog builds them with mask 42 and the replace value. The ApiException dialog stays written out, because it passes the text from getErrorMessage and uses mask 38, and bending one helper to serve both would obscure the mask. The new methods are private and the signatures of showError and showErrorScreen stay put. NetworkModuleDefinition only constructs the handler with a navigator, so it is unaffected.

Tests should use a recording Navigator and pin down a few things: a wrapped StatusException opens LoginScreen; a wrapped ApiException shows its own message; ConnectException and SocketTimeoutException give the network text; an outer ServerException wins over a network cause; two exceptions that cause each other finish with the generic dialog; and an IllegalStateException passed to handleErrorAndReplace yields a dialog with replace set, while handleError yields one without. I still have to check how InfoDialogScreen acts on that flag, but it already receives true from the other branches, so the value itself is nothing new to it.

@@ -3,7 +3,8 @@
  * ErrorCode.UNAUTHORIZED_EXCEPTION and wraps the caller's screen when one is given. Network, API,
  * server and parse failures each open an InfoDialogScreen with a fitting message, and anything
  * else opens a generic dialog. handleError and handleErrorAndReplace differ only in the replace
- * flag they pass to showError.
+ * flag they pass to showError, and everything opened here follows that flag. The causes of a
+ * throwable of unknown type are searched too, so a wrapped failure is treated like a bare one.
  */
 package navigation.errors;
 
@@ -16,6 +17,8 @@
 
 import app.dialog.InfoDialogScreen;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,9 @@
 import ru.s7.btoaintouch.R;
 
 public final class NavigationErrorHandler implements ErrorHandler {
+
+    // Cause chains can loop, so the search for a known failure stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Navigator navigator;
 
@@ -58,22 +64,51 @@
 
     public void showError(final boolean replace, final Screen screen, final Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // The type checks run in this order, so a throwable matching more than one type takes the
+        final Throwable failure = findKnownFailure(throwable);
+        // The type checks run in this order, so a failure matching more than one type takes the
         // first matching branch.
-        if (throwable instanceof StatusException) {
-            showErrorScreen(replace, screen, (StatusException) throwable);
-        } else if (throwable instanceof NetworkException || throwable instanceof UnknownHostException) {
-            // NetworkException and UnknownHostException share one dialog that uses the network
-            // error text.
-            getNavigator().goForward(new InfoDialogScreen(Integer.valueOf(R.string.error_title), null, Integer.valueOf(R.string.error_network), null, Integer.valueOf(R.string.ok), null, replace, 42, null));
-        } else if (throwable instanceof ApiException) {
+        if (failure instanceof StatusException) {
+            showErrorScreen(replace, screen, (StatusException) failure);
+        } else if (isConnectionFailure(failure)) {
+            // All connection failures share one dialog that uses the network error text.
+            showErrorDialog(replace, R.string.error_network);
+        } else if (failure instanceof ApiException) {
             // An ApiException shows the error message it carries instead of a string resource.
-            getNavigator().goForward(new InfoDialogScreen(Integer.valueOf(R.string.error_title), null, null, ((ApiException) throwable).getErrorMessage(), Integer.valueOf(R.string.ok), null, replace, 38, null));
-        } else if ((throwable instanceof ServerException) || (throwable instanceof ParseException)) {
-            getNavigator().goForward(new InfoDialogScreen(Integer.valueOf(R.string.error_title), null, Integer.valueOf(R.string.error_server), null, Integer.valueOf(R.string.ok), null, replace, 42, null));
+            getNavigator().goForward(new InfoDialogScreen(Integer.valueOf(R.string.error_title), null, null, ((ApiException) failure).getErrorMessage(), Integer.valueOf(R.string.ok), null, replace, 38, null));
+        } else if ((failure instanceof ServerException) || (failure instanceof ParseException)) {
+            showErrorDialog(replace, R.string.error_server);
         } else {
-            getNavigator().goForward(new InfoDialogScreen(Integer.valueOf(R.string.error_title), null, Integer.valueOf(R.string.error_unknown), null, Integer.valueOf(R.string.ok), null, false, 106, null));
+            showErrorDialog(replace, R.string.error_unknown);
         }
+    }
+
+    // Returns the outermost throwable in the cause chain that showError has a branch for, or the
+    // given throwable when there is none.
+    private static Throwable findKnownFailure(final Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownFailure(final Throwable throwable) {
+        return throwable instanceof StatusException || isConnectionFailure(throwable)
+                || throwable instanceof ApiException || throwable instanceof ServerException
+                || throwable instanceof ParseException;
+    }
+
+    private static boolean isConnectionFailure(final Throwable throwable) {
+        // SocketException also covers refused, unreachable and reset connections.
+        return throwable instanceof NetworkException || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException || throwable instanceof SocketTimeoutException;
+    }
+
+    private void showErrorDialog(final boolean replace, final int messageRes) {
+        getNavigator().goForward(new InfoDialogScreen(Integer.valueOf(R.string.error_title), null, Integer.valueOf(messageRes), null, Integer.valueOf(R.string.ok), null, replace, 42, null));
     }
 
     public void showErrorScreen(final boolean replace, final Screen screen, final StatusException exception) {
